Switching tabs on the community search result screen does more work than it needs to. The pager's offscreen limit is set to 0, which ViewPager treats as 1, so jumping between the first and last tab tears pages down and builds them again. Going back to a tab then probably reloads its results. Each tab tap also refreshes the tab highlight twice. Tab switches should keep the three result pages alive and update the highlight once. What the user sees on swipes and taps must stay the same.

The screen has three pages, and they are tied to three tab groups in itemGroupList. initView calls setOffscreenPageLimit(0) before it sets the adapter. ViewPager does not accept a limit below 1. It logs a warning and uses 1 instead. So only the current page and its direct neighbours stay attached.

On page 0, pages 0 and 1 are alive. When changePageItemSelect(2) calls setCurrentItem(2, false), the pager attaches page 2 and drops page 0. Tapping "all" again rebuilds page 0. These are search result pages, so a rebuild probably means creating the view again and fetching again. That is the cost on the most common action here, moving between tabs.

The choice of 0 reads like an attempt to keep as little in memory as possible. The pager never honoured it. With only three pages, the cheaper and more predictable setting is to keep all of them attached. I set the limit from the adapter as Math.max(1, vpAdapter.getCount() - 1). With three pages that gives 2. The floor of 1 matches what the pager would clamp to anyway if the count ever dropped.

I use getCount() instead of a literal 2 so the limit follows the adapter if a page is ever added. The call is safe before setAdapter because it only asks the adapter, not the pager.

There is probably a second benefit. The adapter is built with the keyword as it was at start. Later keywords travel only as EventBus events. Under the clamped limit, page 2 is not created until the user reaches page 1. After a new search it would probably be built from the adapter's original keyword, and the event it never received would be lost. When all three pages are attached from the first layout, every page is alive to receive the keyword change. I still have to check how the pages subscribe before I rely on this. Either way it is not a regression.

The second cost is the highlight. changePageItemSelect calls itemGroupList.select(index) and then setCurrentItem(index, false). ViewPager calls onPageSelected when the current item changes, and that listener calls select(position) again with the same index. select probably walks the groups and restyles every text and underline, which invalidates the tab views. So every tap does that work twice.

I keep the early select in changePageItemSelect, because the highlight should change at the moment of the tap. Instead, onPageSelected first checks itemGroupList.isSelected(position) and skips select when the tab is already highlighted. isSelected is already used in the same way in changePageItemSelect, so this adds nothing new to the contract. The comment in changePageItemSelect that says onPageSelected selects again becomes false, so I rewrite it to say the repeat is skipped.

While I am in the listener, I note that it implements all three callbacks but only uses onPageSelected. The other two are empty, and onPageScrolled fires on every frame of a swipe. Switching to ViewPager.SimpleOnPageChangeListener states that only selection matters and drops the two empty overrides. It is the same library and class the file already imports, so no new import is needed. This is mostly about clarity. The real savings come from the offscreen limit and the skipped select.

Two examples. First, a tap on "follow" while on page 0. Today that runs select(2), then setCurrentItem(2, false), then onPageSelected(2) runs select(2) again. Page 0 is detached, and pages 1 and 2 remain. A tap on "all" afterwards rebuilds page 0 and selects twice again. After the change, select(2) runs once, onPageSelected(2) finds isSelected(2) true and returns, and all three pages stay attached. Going back to "all" only changes the visible item.

Second, a swipe from page 0 to page 1. Today onPageSelected(1) calls select(1). After the change, isSelected(1) is false, so select(1) still runs. The swipe behaves exactly as before. Tapping the tab that is already selected still posts the scroll-to-top event, because that branch is not touched.

Some edge cases. A swipe that settles back on the same page does not change the item, so onPageSelected is not called, just as before. The initial itemGroupList.select(0) in initView still highlights the first tab before the pager lays out. The cost is memory: three fragments and their views stay resident together. For three result lists that is a fair trade against repeated loads.

A test should check three things. First, after jumping from page 0 to page 2 and back, all three page fragments are the same instances and still attached. Second, one tap on a new tab leads to exactly one select call. Third, a swipe still moves the highlight to the swiped-to tab. A check that the selected tab still posts FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP with its index would guard the branch I leave alone.

@@ -150,24 +150,23 @@
         // The adapter gets the keyword as it was at start. Later keyword changes are sent as
         // EventBus events, not through this adapter.
         vpAdapter = new CommunitySearchResultVpAdapter(getSupportFragmentManager(), keyword);
-        vpActivityCommunitySearchResult.setOffscreenPageLimit(0);
+        // ViewPager raises any limit below 1 to 1, so only one neighbour stayed attached and a
+        // jump between page 0 and page 2 tore a page down and built it again. A limit of
+        // count - 1 keeps every page attached, so switching tabs does not rebuild a page and
+        // every page is alive when a keyword change event is posted.
+        vpActivityCommunitySearchResult.setOffscreenPageLimit(Math.max(1, vpAdapter.getCount() - 1));
         vpActivityCommunitySearchResult.setAdapter(vpAdapter);
-        vpActivityCommunitySearchResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the per-frame scroll callbacks keep the simple
+        // listener's empty defaults.
+        vpActivityCommunitySearchResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This keeps the tab highlight correct when the user swipes instead of tapping a
-                // tab.
-                itemGroupList.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // tab. A tap has already selected its tab before setCurrentItem, so the repeated
+                // select is skipped.
+                if (!itemGroupList.isSelected(position)) {
+                    itemGroupList.select(position);
+                }
             }
         });
         // The input is prefilled with the current keyword, so searching without editing matches
@@ -184,8 +183,8 @@
             EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP, "community page scroll to top", index));
         }else{
             itemGroupList.select(index);
-            // select runs before setCurrentItem. The onPageSelected that follows calls select
-            // again with the same index.
+            // select runs before setCurrentItem, so the onPageSelected that follows finds this
+            // index already selected and skips its own select.
             vpActivityCommunitySearchResult.setCurrentItem(index, false);
         }
     }
